When a servant validates a set of properties it usually collects error messages one at a time, often into a list, and only then decides whether to throw. Today this exception only takes a ready-made String array, so callers have to build and resize arrays themselves, and there is no simple way to ask whether any message has been gathered yet. Support building the exception from a collection of messages, appending messages one by one, and checking whether it holds any messages. Existing constructors, the public field, equality and the printed form should behave exactly as before.

Right now the exception offers three constructors: a no-argument one that leaves `error_messages` null, one taking a reason plus a `String[]`, and one taking just a `String[]` and using `InvalidPropertiesHelper.id()` as the reason. The messages live in a public array field. That matches the wire shape the helper reads and writes, but it is awkward for the code that actually produces these messages. A property check naturally walks the properties and records a problem per bad entry, so the count is not known up front. Callers end up keeping their own `List<String>`, converting it at the end, and testing its size themselves before deciding whether to throw.

What I want is a small accumulation API on the exception itself. First, a static factory that takes a `Collection<String>` and copies it into the array, using the helper id as the reason just like the `String[]` constructor. Second, an instance method that appends one message and returns `this`, so a servant can start from `new InvalidProperties()` and chain appends. Third, a check that reports whether any message is present, so the "throw only if something went wrong" pattern reads cleanly.

I considered adding a constructor overload taking a `Collection<String>` instead of a factory. The problem is that a caller writing `new InvalidProperties(null)` compiles today against the `String[]` constructor, and a second one-argument reference-type constructor would make that call ambiguous. A static factory avoids touching overload resolution for any existing call, including the ones in the tests that pass a `messages` array. I also considered turning the `String[]` constructor into varargs, but that does not help with collections and changes nothing for the accumulation case.

For appending, the array stays the single source of truth, because the helper writes `error_messages` directly and equality and the printed form look only at it. When the field is null the method creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and stores the new message in the last slot. Because `copyOf` always allocates a fresh array, an array the caller originally passed in is never mutated behind its back; the field is simply replaced. `Arrays` is already imported, so the only new import is `java.util.Collection`.

Edge cases: the factory given null keeps the array null, mirroring what `new InvalidProperties((String[]) null)` does, so `toString` still prints `{null}` for it. An empty collection gives a zero-length array, which prints `{}` and for which the presence check returns false. A null message can be appended; it just becomes a null element, which `toString` prints as `null`, the same as a null element passed through the array constructor. The presence check is true only when the array is non-null and its length is greater than zero.

As a worked example, `new InvalidProperties()` today prints `java.lang.String[] error_messages={null}`. With the new method, `new InvalidProperties().addErrorMessage("x").addErrorMessage("y")` holds `{"x","y"}` and prints `error_messages={x,y}`, and it is `equals` to `new InvalidProperties(new String[]{"x","y"})`, since equality only compares the arrays element by element. Calling the factory with a list holding "a" and "b" gives the same result as `new InvalidProperties(new String[]{"a","b"})`.

Nothing else has to move. The existing constructors, the public field, `equals` and `toString` keep their current behaviour, and the helper's read path still builds instances through the reason-plus-array constructor. The header comment describes the constructors, so I extend it to mention the factory and the append method, keeping it accurate.

Tests should pin down that appending to a fresh instance yields a one-element array, that appending to an instance built from an array leaves the caller's original array unchanged, that the factory with null keeps the field null while an empty collection gives a zero-length array, and that the presence check is false for both of those and true after one append.

@@ -2,10 +2,13 @@
  * CORBA user exception holding a list of error message strings. The no-argument and messages-only
  * constructors use the id from InvalidPropertiesHelper as the reason, and the two-argument form
  * takes a reason from the caller. toString and equals look only at the message array.
+ * fromMessages builds the exception from a collection, and addErrorMessage appends one message
+ * at a time by replacing the array with a longer copy.
  */
 package eu.lannelio.CF;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.omg.CORBA.UserException;
 
@@ -18,6 +21,27 @@
     {
         super(InvalidPropertiesHelper.id());
     } // ctor
+
+    /**
+     * Appends one message and returns this exception, so calls can be chained. The field is
+     * replaced by a new array, so an array passed in earlier is never modified.
+     */
+    public InvalidProperties addErrorMessage(java.lang.String message) {
+        if (this.error_messages == null) {
+            this.error_messages = new java.lang.String[] { message };
+        } else {
+            this.error_messages = Arrays.copyOf(this.error_messages, this.error_messages.length + 1);
+            this.error_messages[this.error_messages.length - 1] = message;
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one message is held; false for a null or empty array.
+     */
+    public boolean hasErrorMessages() {
+        return this.error_messages != null && this.error_messages.length > 0;
+    }
 
     @Override
     public String toString ()
@@ -78,4 +102,15 @@
         this.error_messages = error_messages;
     }
 
+    /**
+     * Builds the exception from a collection of messages, in iteration order, using the id from
+     * InvalidPropertiesHelper as the reason. A null collection leaves error_messages null.
+     */
+    public static InvalidProperties fromMessages(Collection<java.lang.String> messages) {
+        if (messages == null) {
+            return new InvalidProperties((java.lang.String[]) null);
+        }
+        return new InvalidProperties(messages.toArray(new java.lang.String[messages.size()]));
+    }
+
 }
